Failures that never get an answer from the server, such as no network or a timeout, currently come out of `AppException.from` as the same `Unexpected` case as a real server fault, usually with raw technical text as the message. Gateway errors (502, 504), 408 and 429 land there too. Callers need to tell a lost connection, a timeout and throttling apart from unknown faults, and to ask any failure whether trying again later is worthwhile. Connection failures and timeouts should carry readable text, 502 should be treated like 503, and 429 should keep its present text. Other statuses must behave as they do now.

The status mapping in `from` has a branch for 404, one for 409 and one for 503, and everything it does not list goes to `else`, which builds `Unexpected` with `message ?: UNEXPECTED`. That is fair for a 500, where nobody knows what went wrong. It is a poor fit for a request that never got an answer, because there the cause is known precisely: the exception underneath says whether the host could not be found, the socket broke or the wait ran out.

The text suffers as well as the type. The message is taken from the first entry of `errors`, then from `message`, then from the error itself. A request that dies on the network has no body, so the last source wins, and the `UNEXPECTED` fallback only applies when that is null too. The user therefore probably sees whatever the socket layer wrote, which is meant for developers. The friendly sentence exists but rarely gets its turn.

The branch for non-Fuel exceptions has the opposite fault. It returns an existing `AppException` as is and wraps anything else as `Unexpected(e)`, which takes the default text. A bare `UnknownHostException` therefore reads as an unexpected error that should be tried again later, when the useful advice is to check the connection. Both paths should recognise the same causes, so I want one helper that serves both and cannot drift.

Take a `FuelError` that wraps `SocketTimeoutException("timeout")` and has no body. Under the present lines no listed status matches, so it becomes `Unexpected`, and its message is the error's localized text, probably just "timeout". Under the new lines the same `else` branch asks `connectionFailureOrNull` first, finds the timeout and returns `TimedOut` with the `TIMED_OUT` sentence. `isTemporary` is true on it, and the original error is still passed along as the cause.

Take a second input, a 502 whose body is {"message":"Bad gateway"}. Today it is `Unexpected` with "Bad gateway" as its message. Afterwards it is `ServiceUnavailable` with the `UNAVAILABLE` text, exactly as a 503 is treated now. The parsed body still travels in `errorResponseJson`, so nothing the server sent is lost to a caller who wants it. A 502 and a 503 tell the user the same thing, so giving them separate wording would serve nobody.

I place the check in the `else` branch and do not test for a missing status code. The placeholder status that Fuel reports when there was no response is a library detail that has probably varied between releases, and I would rather not depend on its value. There is also a case a status test would miss: the headers arrive with a 200 and the connection dies while the body is being read. Looking at the cause covers both, and every status with its own branch is still decided before the cause is considered.

The helper has to look below the top exception. For a `FuelError` it starts at the wrapped `exception`, and otherwise at the exception itself, then follows `cause` until something matches or the chain ends. Comparing only the outermost type would be shorter, but HTTP code commonly wraps an `IOException` in another one. When nothing matches it returns null and the caller falls through to the same `Unexpected` construction as today, with the same arguments.

For the types, `SocketTimeoutException` means a timeout, while `UnknownHostException` and `SocketException` mean the server could not be reached or the link broke. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so refused and unroutable connections are included without being named. `SocketTimeoutException` is not a `SocketException`, so the two branches cannot compete. I deliberately do not match `IOException` as a whole, because it also covers file errors and malformed data, and telling someone to check their network for those would be wrong.

For 408 and 504 the server or a gateway is itself reporting that time ran out, so they belong with `TimedOut`. Like 503, they use the default sentence and not the parsed message, which for a gateway is unlikely to be written for a shopper. For 429 I keep `message ?: UNEXPECTED`, since an API that throttles may well explain itself in the body. Only the type changes there, and the text stays what the `else` branch gives now.

Separate subtypes alone would leave each screen to keep its own list of which ones are worth retrying. An `isTemporary` property on the base class answers that in one place. It defaults to false, so `NotFound`, `Conflict` and the rest need no change, and `ServiceUnavailable`, `TooManyRequests`, `NoConnection` and `TimedOut` override it. I leave `Unexpected` at false: a 500 may pass or may not, and promising that it will would be a guess.

The property needs a careful description. A timeout does not prove that the server ignored the request; an order may have been placed and only the answer lost. So `isTemporary` says that the condition may clear, not that repeating the request is safe, and the comment on it states that. Nothing here retries anything by itself, and that decision stays with the caller who knows what was being sent.

Compatibility looks good. Callers test for `BadRequest`, `NotFound`, `Forbidden`, `Unauthorized` and `Confirm2faRequired`, or catch `AppException` in general, and none of those outcomes moves. `AppException.Unexpected(IllegalStateException())` is constructed directly in a couple of places and its constructor is untouched. Any code that checks for `Unexpected` by type to spot a network problem would now miss it; I know of none, but that deserves a quick search before merging.

The new subtypes follow the shape of the existing ones: data classes with a private cause and message, and the parsed body as an overridden property. I give `errorResponseJson` a null default on `NoConnection` and `TimedOut`, because the non-Fuel path has no body to hand over. The two sentences sit beside `FORBIDDEN` and `UNEXPECTED` as private constants. The header comment and the one on `from` describe where things end up, so both have to mention the new outcomes, and the remark about every 503 has to include 502.

Tests should pin the mapping by cause and by status. A `FuelError` around `SocketTimeoutException` gives `TimedOut`, one around `ConnectException` gives `NoConnection`, and a plain `UnknownHostException` gives `NoConnection` as well. An `IOException` whose cause is a `SocketTimeoutException` gives `TimedOut`, which proves the chain is followed, while a bare `IOException` stays `Unexpected`. On the status side, 408 and 504, 429, and 502 and 503 each need a case for type, text and `isTemporary`. A 500 with a body message must remain `Unexpected` with that message and report false.

@@ -2,9 +2,12 @@
  * Converts failures, mostly Fuel HTTP errors, into a closed set of AppException subtypes, each
  * carrying the parsed JSON error body. from() reads the error body once through
  * messageAndErrorResponseJson. It then picks a subtype by HTTP status code, reading the body
- * further for 401 (two-factor challenge) and 403 (locked account). A non-HTTP exception is
- * returned unchanged if it is already an AppException and wrapped in Unexpected otherwise. Several
- * subtypes take their default user-facing message from the companion constants.
+ * further for 401 (two-factor challenge) and 403 (locked account). When no status decides the
+ * case, the causes of the exception are searched for a network failure, which becomes NoConnection
+ * or TimedOut. A non-HTTP exception is returned unchanged if it is already an AppException, goes
+ * through the same search otherwise, and is wrapped in Unexpected if nothing is found. Several
+ * subtypes take their default user-facing message from the companion constants. isTemporary tells
+ * callers which failures may go away by themselves.
  */
 package com.telvovel.opcart.commons.domain.exception
 
@@ -15,6 +18,9 @@
 import com.telvovel.opcart.commons.utility.toJsonObject
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The private constructor lets only the nested subclasses below extend it, so callers of from()
@@ -32,6 +38,11 @@
          * Example: a FuelError with status 404 and body {"message":"No cart"} becomes NotFound
          * with message "No cart". Status 500 with no readable body becomes Unexpected with the
          * error's localized message, or UNEXPECTED if that is null.
+         *
+         * A request that got no answer is told apart by its cause: a FuelError around a
+         * SocketTimeoutException becomes TimedOut, and one around an UnknownHostException becomes
+         * NoConnection. Both carry their own default text, not the text of the socket error. The
+         * same holds for these exceptions when they arrive without a FuelError around them.
          */
         fun from(e: Exception): AppException {
             if (e is FuelError) {
@@ -56,10 +67,17 @@
                     403 -> handle403(e, message, errorResponseJson)
                     404 -> NotFound(e, message, errorResponseJson)
                     409 -> Conflict(e, message, errorResponseJson)
+                    // The server or a gateway reports the timeout itself. The parsed message is not
+                    // passed on, so the text is the same as for a timeout on the device.
+                    408, 504 -> TimedOut(e, errorResponseJson = errorResponseJson)
+                    429 -> TooManyRequests(e, message ?: UNEXPECTED, errorResponseJson)
                     // The parsed message is not passed on, so the UNAVAILABLE default text is used
-                    // for every 503.
-                    503 -> ServiceUnavailable(e, errorResponseJson = errorResponseJson)
-                    else -> Unexpected(e, message ?: UNEXPECTED, errorResponseJson)
+                    // for every 502 and 503.
+                    502, 503 -> ServiceUnavailable(e, errorResponseJson = errorResponseJson)
+                    // Also reached when there was no response at all, or when the connection broke
+                    // while a successful response was being read.
+                    else -> connectionFailureOrNull(e, errorResponseJson)
+                            ?: Unexpected(e, message ?: UNEXPECTED, errorResponseJson)
                 }
             }
 
@@ -67,7 +85,7 @@
             // rather than wrapped again.
             return when (e) {
                 is AppException -> e
-                else -> Unexpected(e)
+                else -> connectionFailureOrNull(e, null) ?: Unexpected(e)
             }
         }
 
@@ -81,6 +99,25 @@
             }
         }
 
+        /**
+         * Follows the causes of the exception until one of them is a known network failure.
+         * Returns null if there is none. Other IOExceptions are not matched, since they may have
+         * nothing to do with the network.
+         */
+        private fun connectionFailureOrNull(e: Exception, errorResponseJson: JSONObject?): AppException? {
+            val failure: Throwable = if (e is FuelError) e.exception else e
+            for (cause in generateSequence(failure) { it.cause }) {
+                when (cause) {
+                    is SocketTimeoutException ->
+                        return TimedOut(e, errorResponseJson = errorResponseJson)
+                    // SocketException includes refused, unroutable and reset connections.
+                    is UnknownHostException, is SocketException ->
+                        return NoConnection(e, errorResponseJson = errorResponseJson)
+                }
+            }
+            return null
+        }
+
         // Message comes from the first entry of "errors", then "message", then the error itself.
         private fun messageAndErrorResponseJson(fuelError: FuelError?): Pair<String?, JSONObject?> {
             // A missing error body gives a null stream, which is handed to toJsonObject as is; the
@@ -99,6 +136,8 @@
         }
 
         private const val FORBIDDEN = "Forbidden"
+        private const val NO_CONNECTION = "Sorry, we couldn't reach the server.\nPlease, check your internet connection and try again."
+        private const val TIMED_OUT = "Sorry, the server is taking too long to respond.\nPlease, try again later."
         private const val UNEXPECTED = "Sorry, an unexpected error occurred.\nPlease, try again later."
         const val UNAVAILABLE =
                 """
@@ -114,6 +153,14 @@
      */
     abstract val errorResponseJson: JSONObject?
 
+    /**
+     * True when the failure may go away by itself, so trying again later is worthwhile. It does not
+     * say that repeating the request is safe: after a timeout the server may already have carried
+     * the request out.
+     */
+    open val isTemporary: Boolean
+        get() = false
+
     data class BadRequest(
             private val _cause: Exception,
             private val _message: String?,
@@ -142,6 +189,18 @@
             override val errorResponseJson: JSONObject?
     ) : AppException(_cause, _message)
 
+    /**
+     * The server refused the request with 429 because too many were sent.
+     */
+    data class TooManyRequests(
+            private val _cause: Exception,
+            private val _message: String?,
+            override val errorResponseJson: JSONObject?
+    ) : AppException(_cause, _message) {
+        override val isTemporary: Boolean
+            get() = true
+    }
+
     data class NotFound(
             private val _cause: Exception? = null,
             private val _message: String?,
@@ -152,13 +211,40 @@
             private val _cause: Exception,
             private val _message: String? = UNAVAILABLE,
             override val errorResponseJson: JSONObject?
-    ) : AppException(_cause, _message)
+    ) : AppException(_cause, _message) {
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     data class AccountLocked(
             private val _cause: Exception,
             private val _message: String? = null,
             override val errorResponseJson: JSONObject?
     ) : AppException(_cause, _message)
+
+    /**
+     * The server could not be reached, or the connection to it broke.
+     */
+    data class NoConnection(
+            private val _cause: Exception,
+            private val _message: String? = NO_CONNECTION,
+            override val errorResponseJson: JSONObject? = null
+    ) : AppException(_cause, _message) {
+        override val isTemporary: Boolean
+            get() = true
+    }
+
+    /**
+     * No answer came in time, noticed either on the device or by the server (408, 504).
+     */
+    data class TimedOut(
+            private val _cause: Exception,
+            private val _message: String? = TIMED_OUT,
+            override val errorResponseJson: JSONObject? = null
+    ) : AppException(_cause, _message) {
+        override val isTemporary: Boolean
+            get() = true
+    }
 
     data class Unexpected(
             private val _cause: Exception? = null,
